Adding, deleting or verifying a bank account, submitting or cancelling a transfer, submitting or deleting a scheduled transfer, and saving security questions all answer with a bare status. A caller who wants the resulting list or saved questions must make a second call. If that second call loses its connection, the failure is easily mistaken for a failed change, and a transfer may be sent twice.

Let callers make any of these changes and get the fresh data back in one step, with a clear difference between "the change was refused" and "the change went through but the refresh failed". Existing calls must behave as they do now.

The methods involved are all single forwards. addBankAccount, deleteBankAccount, verifyBankAccount, submitOneTimeTransfer, submitScheduleTransfer, cancelPendingTransfer, deleteScheduledTransfer and saveSecurityQuestions each hand their argument to mobileApi and return a Response<StatusResponse>. By its type that answer is a status, not the list of accounts, transfers or questions that the change has just altered. The class comment says the same: one suspend call per backend operation, with no status checks.

The need comes from what a caller has to do next. After deleting an account, a screen wants the remaining accounts, so the caller chains a second call. It then has to decide whether to read at all when the status is an error, and what to do when the read fails. That logic is the same for all eight changes, and this class is the lowest place that has both the change and the read at hand.

The part that is easy to get wrong is the connection failure. The header states that connection failures surface as exceptions from the call. If a caller runs submitOneTimeTransfer and then requestTransferHistory in one try block, an IOException from the history call looks exactly like an IOException from the transfer. Retrying the block then submits the transfer again. The result therefore has to say which step failed, and an exception thrown out of a combined method could not do that.

I model the outcome as a small sealed class, ChangeResult, with three states. Refused means the change was answered with an HTTP error status and nothing was read. Reloaded carries the change's response and the response of the read. ReloadFailed carries the change's response and the IOException that stopped the read. All three expose the change response, because its StatusResponse may hold a message that the caller wants to display.

A Pair of responses, or a class with a nullable second response, would be shorter, but null would then have to stand for both "not attempted" and "attempted and lost". Those are the two cases I want to keep apart. With a sealed class, a when expression used as a value also makes the caller handle each state.

I leave the existing methods alone and add companions whose names end in AndReload. Changing the return type of addBankAccount would break the repository, which calls addBankAccount, deleteBankAccount, cancelPendingTransfer and deleteScheduledTransfer on this service today. With companions, those calls keep their signatures and results, and a screen can move to the new form when it suits.

The shared logic sits in one private function, reloadAfter, which takes the finished change response and a suspend lambda for the read. Passing the response rather than a second lambda has a useful effect: the change runs while the argument is being evaluated, before reloadAfter is entered and outside its try block. A connection failure during the change itself therefore still reaches the caller as an exception, just as with the plain call, and only the read is covered by the catch.

Take deleteBankAccount(7) answered with status 200. Today the caller gets that 200 and a status body, and must call getBankAccounts itself. With deleteBankAccountAndReload(7), the same request goes out, getBankAccounts follows, and the result is Reloaded with change holding the 200 and current holding the list response. If the delete is answered with 409 instead, the plain method returns the 409 response, while the new one returns Refused around that same response and sends no second request.

Now take a one-time transfer answered with 200, after which the connection drops. A caller that chains the two plain calls sees only an IOException from the second one. Under the new method the result is ReloadFailed, with change still holding the 200 and cause holding the exception. The caller can show that the transfer was accepted and offer to refresh, without submitting anything again.

The read may also reach the server and come back with an error status, say 503. I keep that as Reloaded, with the 503 inside current, because this class already reports HTTP errors inside the Response and leaves their treatment to callers. The comment on Reloaded has to say so, since the name alone could suggest that the data is always there. In the same way, a successful HTTP status on the change does not prove that the StatusResponse body reports success. I do not interpret the body, and an extra read in that case does no harm.

I catch IOException only. A broader catch would also swallow coroutine cancellation, which must keep propagating when a screen goes away. The cost is that a response body the converter cannot parse may still throw something else from the read, depending on which converter is configured. That would be a contract problem which the plain read call would hit too, so I prefer it to stay loud.

Each change needs a sensible read. The three bank account changes reload the account list, and saving the questions reloads the saved questions; neither read takes an argument. The one-time transfer and the cancellation reload the transfer history, so their callers pass the TransferHistoryRequest that says what to list. The two scheduled transfer changes reload by ppdHeaderId, which the caller also passes. I take it as a separate parameter rather than assume that it can be read from the request. deleteScheduledTransferAndReload therefore has two Int parameters, which are easy to swap, so its comment recommends named arguments. Whether the backend lists a new transfer in the history immediately still has to be checked.

The header comment has to change along with this. Its claims that each method returns the Response unchanged, makes no status checks and lets connection failures surface as exceptions would no longer hold for the whole class. I limit them to the plain methods and describe the new group beside them. The remark about the version name being the only state stays true, because the new methods store nothing.

Tests should use a fake MobileApi and pin down four things. An error status on the change gives Refused, and the read is never called. A successful change and read give Reloaded with both responses passed through as the same objects. An IOException from the read gives ReloadFailed with the change response intact. An IOException from the change itself is thrown to the caller and no read takes place. One test per companion should also confirm that it calls the right read, and for deleteScheduledTransferAndReload that aasId goes to the delete and ppdHeaderId to the list.

@@ -1,10 +1,15 @@
 /*
- * Gives the app one suspend call per backend operation. Each method passes its argument to the
- * matching MobileApi call and returns the Retrofit Response unchanged, with no retries, mapping or
- * status checks. The only state is the app version name, read once when the object is built and
+ * Gives the app one suspend call per backend operation. Each plain method passes its argument to
+ * the matching MobileApi call and returns the Retrofit Response unchanged, with no retries, mapping
+ * or status checks. The only state is the app version name, read once when the object is built and
  * sent with every login. HTTP error statuses come back inside the Response rather than as
  * exceptions, so callers decide how to treat each status. Connection failures surface as
  * exceptions from the call.
+ *
+ * The methods ending in AndReload combine two operations: they make a change and, unless it is
+ * answered with an HTTP error status, read the affected data again. They return a ChangeResult, so
+ * that a connection lost during the read is not mistaken for a failed change. A connection lost
+ * during the change itself still surfaces as an exception.
  */
 package com.ralnovel.efsmobileapp.rest.service
 
@@ -59,6 +64,44 @@
 import com.ralnovel.efsmobileapp.rest.response.TransactionsResponse
 import com.ralnovel.efsmobileapp.rest.response.User
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Outcome of a change that is followed by a fresh read of the data it affects. The state tells
+ * whether the read was attempted and whether it got an answer.
+ */
+sealed class ChangeResult<T> {
+
+    /**
+     * The answer to the change itself, exactly as the plain call returns it.
+     */
+    abstract val change: Response<StatusResponse>
+
+    /**
+     * The change was answered with an HTTP error status, so nothing was read afterwards.
+     */
+    class Refused<T>(
+        override val change: Response<StatusResponse>
+    ) : ChangeResult<T>()
+
+    /**
+     * The change was answered with a successful status and the read got an answer too. As with
+     * every Response here, current may itself carry an HTTP error status.
+     */
+    class Reloaded<T>(
+        override val change: Response<StatusResponse>,
+        val current: Response<T>
+    ) : ChangeResult<T>()
+
+    /**
+     * The change was answered with a successful status, but the connection failed during the read.
+     * Callers should repeat only the read, never the change.
+     */
+    class ReloadFailed<T>(
+        override val change: Response<StatusResponse>,
+        val cause: IOException
+    ) : ChangeResult<T>()
+}
 
 /**
  * context is read only during construction, to look up this app's own package info.
@@ -155,6 +198,17 @@
     }
 
     /**
+     * Saves the answers like saveSecurityQuestions, then reads the saved questions again.
+     */
+    suspend fun saveSecurityQuestionsAndReload(
+        saveSecurityQuestionsRequest: SaveSecurityQuestionsRequest
+    ): ChangeResult<SavedSecurityQuestionResponse> {
+        return reloadAfter(saveSecurityQuestions(saveSecurityQuestionsRequest)) {
+            getSavedSecurityQuestions()
+        }
+    }
+
+    /**
      * The request type is nested in DriverProfile, and the response is a whole DriverProfile.
      */
     suspend fun pullCardProfile(cardProfileRequest: DriverProfile.GetCardProfileRequest): Response<DriverProfile> {
@@ -225,6 +279,16 @@
     suspend fun addBankAccount(addBankRequest: AddBankRequest): Response<StatusResponse> {
         return mobileApi.addBankAccount(addBankRequest)
     }
+
+    /**
+     * Adds the account like addBankAccount, then reads the list of bank accounts again.
+     */
+    suspend fun addBankAccountAndReload(addBankRequest: AddBankRequest): ChangeResult<List<BankAccount>> {
+        return reloadAfter(addBankAccount(addBankRequest)) {
+            getBankAccounts()
+        }
+    }
+
     /**
      * The ppdHeaderId is forwarded unchecked, so zero or negative values still reach the server.
      */
@@ -233,6 +297,15 @@
     }
 
     /**
+     * Deletes the account like deleteBankAccount, then reads the remaining bank accounts.
+     */
+    suspend fun deleteBankAccountAndReload(ppdHeaderId: Int): ChangeResult<List<BankAccount>> {
+        return reloadAfter(deleteBankAccount(ppdHeaderId)) {
+            getBankAccounts()
+        }
+    }
+
+    /**
      * Sends a whole BankAccount as the request body instead of a dedicated request type.
      */
     suspend fun verifyBankAccount(verifyBankRequest: BankAccount): Response<StatusResponse> {
@@ -240,6 +313,15 @@
     }
 
     /**
+     * Verifies the account like verifyBankAccount, then reads the list of bank accounts again.
+     */
+    suspend fun verifyBankAccountAndReload(verifyBankRequest: BankAccount): ChangeResult<List<BankAccount>> {
+        return reloadAfter(verifyBankAccount(verifyBankRequest)) {
+            getBankAccounts()
+        }
+    }
+
+    /**
      * Handles one-time transfers only. Scheduled transfers go through submitScheduleTransfer and
      * are listed by pullScheduleTransfers.
      */
@@ -247,11 +329,37 @@
         return mobileApi.submitOneTimeTransfer(transferFundsRequest)
     }
 
+    /**
+     * Submits the transfer like submitOneTimeTransfer, then reads the transfer history that
+     * historyRequest selects. On ReloadFailed the transfer must not be submitted again.
+     */
+    suspend fun submitOneTimeTransferAndReload(
+        transferFundsRequest: TransferFundsRequest,
+        historyRequest: TransferHistoryRequest
+    ): ChangeResult<List<Transfer>> {
+        return reloadAfter(submitOneTimeTransfer(transferFundsRequest)) {
+            requestTransferHistory(historyRequest)
+        }
+    }
+
     suspend fun submitScheduleTransfer(scheduleTransferRequest: ScheduleTransferRequest): Response<StatusResponse> {
         return mobileApi.submitScheduleTransfer(scheduleTransferRequest)
     }
 
     /**
+     * Submits the transfer like submitScheduleTransfer, then reads the scheduled transfers of the
+     * given ppdHeaderId.
+     */
+    suspend fun submitScheduleTransferAndReload(
+        scheduleTransferRequest: ScheduleTransferRequest,
+        ppdHeaderId: Int
+    ): ChangeResult<List<ScheduledTransfer>> {
+        return reloadAfter(submitScheduleTransfer(scheduleTransferRequest)) {
+            pullScheduleTransfers(ppdHeaderId)
+        }
+    }
+
+    /**
      * Looks up scheduled transfers by the same ppdHeaderId that deleteBankAccount uses.
      */
     suspend fun pullScheduleTransfers(ppdHeaderId: Int): Response<List<ScheduledTransfer>> {
@@ -270,11 +378,37 @@
         return mobileApi.cancelPendingTransfer(cancelTransferFundsRequest)
     }
 
+    /**
+     * Cancels the transfer like cancelPendingTransfer, then reads the transfer history that
+     * historyRequest selects.
+     */
+    suspend fun cancelPendingTransferAndReload(
+        cancelTransferFundsRequest: CancelTransferFundsRequest,
+        historyRequest: TransferHistoryRequest
+    ): ChangeResult<List<Transfer>> {
+        return reloadAfter(cancelPendingTransfer(cancelTransferFundsRequest)) {
+            requestTransferHistory(historyRequest)
+        }
+    }
+
     suspend fun deleteScheduledTransfer(aasId: Int): Response<StatusResponse> {
         return mobileApi.deleteScheduledTransfer(aasId)
     }
 
     /**
+     * Deletes the transfer with the given aasId, then reads the scheduled transfers of the given
+     * ppdHeaderId. Both ids are Ints, so named arguments are the safer way to call this.
+     */
+    suspend fun deleteScheduledTransferAndReload(
+        aasId: Int,
+        ppdHeaderId: Int
+    ): ChangeResult<List<ScheduledTransfer>> {
+        return reloadAfter(deleteScheduledTransfer(aasId)) {
+            pullScheduleTransfers(ppdHeaderId)
+        }
+    }
+
+    /**
      * Sends a SetPinRequest, which is a different type from the request that setPinPasscode takes.
      */
     suspend fun changePin(setPinRequest: SetPinRequest): Response<StatusResponse> {
@@ -334,4 +468,24 @@
     suspend fun acceptCardDisc(acceptCardDiscRequest: AcceptCardDiscRequest): Response<AcceptCardDiscResponse> {
         return mobileApi.acceptCardDisc(acceptCardDiscRequest)
     }
+
+    /**
+     * Runs reload only if the change was answered with a successful status. The change has already
+     * finished when this is called, so the catch below covers the read alone.
+     */
+    private suspend fun <T> reloadAfter(
+        change: Response<StatusResponse>,
+        reload: suspend () -> Response<T>
+    ): ChangeResult<T> {
+        if (!change.isSuccessful) {
+            return ChangeResult.Refused(change)
+        }
+
+        // Only connection failures are caught, so coroutine cancellation still propagates.
+        return try {
+            ChangeResult.Reloaded(change, reload())
+        } catch (e: IOException) {
+            ChangeResult.ReloadFailed(change, e)
+        }
+    }
 }
